Pending sync commands can only be addressed as a whole collection. Folders and notes each accept a single-row URI with a numeric id, but the commands collection does not, so reading, changing or removing one queued command means building an "_id=" selection by hand. Those URIs are rejected with "Unknown URI" today. Commands should accept the same numeric single-row addressing for type lookup, query, update and delete.

Every single-row case in this provider follows one pattern. A "#" entry in uriMatcher gives an individual match code, getType returns the "vnd.android.cursor.item/" type for it, and query, update and delete read the id from path segment 1. query narrows the result through qb.appendWhere, while update and delete use buildSqlId. Folders and notes both have this. Commands have only the COMMANDS collection code. A URI such as commands/5 therefore matches nothing, and every entry point hits its default branch. getType, query, update and delete throw IllegalArgumentException("Unknown URI: ..."), and insert turns the null from insertRow into a SQLException. A sync engine that has processed one command has to fall back to the collection URI with a hand-built "_id=?" selection.

I am adding an INDIVIDUAL_COMMAND match code for "commands/#" and handling it in getType, query, update and delete, copying the INDIVIDUAL_FOLDER cases except that delete does not also notify the notes URI. Folders are the right model because their single-row handling touches the table directly. The note cases are not, because their client branches set sync_dirty or queue 401 commands, and none of that applies to the commands table itself. I am leaving insert alone. insertRow's default branch still returns null for commands/#, so inserting there still fails with SQLException, the same as for folders/#.

Take a delete on commands/5 with where "command=?" and args {"401"}. Today it throws IllegalArgumentException before touching the database. With the change it runs a delete on "commands" with selection "_id=5 AND (command=?)" and the same args, and it returns 1 or 0. delete notifies commands/5 even when the count is 0, as every delete case does. A query on commands/7 with no selection currently throws. With the change it builds a query on "commands" with the where clause "_id=7", and the cursor's notification URI is commands/7. getType on commands/7 returns the item type ending in ".eas_notes.commands".

One consequence callers could notice concerns notifications. A change through commands/5 notifies only that URI. Observers registered on the commands collection hear it only if they registered with notifyForDescendants. That is how folders/# and notes/# already behave, so I keep it. update notifies only when the count is positive, as the other cases do. Because the "#" pattern accepts only digits, concatenating the segment into "_id=" is no less safe than the existing folder and note cases. Non-numeric paths such as commands/abc stay unmatched and still throw.

A test should insert two command rows through the collection URI, then query commands/<first id> and expect exactly one row. It should update that row through the same URI and expect a count of 1. It should delete it and expect 1, then query the collection and expect one remaining row. It should also check that getType returns the item MIME type for commands/<id>, and that a delete on an id that does not exist returns 0 without throwing.

@@ -38,6 +38,7 @@
      * single-row cases read from path segment 1.
      */
     private static final int COMMANDS = 11;
+    private static final int INDIVIDUAL_COMMAND = 12;
     
     private static final int FOLDERS = 101;
     private static final int INDIVIDUAL_FOLDER = 102;
@@ -52,6 +53,7 @@
         uriMatcher.addURI("com.rentebex.motorola.mail.providers.eas_notes", "folders", FOLDERS);
         uriMatcher.addURI("com.rentebex.motorola.mail.providers.eas_notes", "folders/#", INDIVIDUAL_FOLDER);
         uriMatcher.addURI("com.rentebex.motorola.mail.providers.eas_notes", "commands", COMMANDS);
+        uriMatcher.addURI("com.rentebex.motorola.mail.providers.eas_notes", "commands/#", INDIVIDUAL_COMMAND);
         uriMatcher.addURI("com.rentebex.motorola.mail.providers.eas_notes", "notes", ITEMS);
         uriMatcher.addURI("com.rentebex.motorola.mail.providers.eas_notes", "notes/#", INDIVIDUAL_ITEM);
     }
@@ -74,6 +76,9 @@
         switch (uriMatcher.match(uri)) {
             case COMMANDS:
                 mimeType = MIME_PREFIX + "vnd.com.rentebex.motorola.mail.providers.eas_notes.commands";
+                break;
+            case INDIVIDUAL_COMMAND:
+                mimeType = "vnd.android.cursor.item/vnd.com.rentebex.motorola.mail.providers.eas_notes.commands";
                 break;
             case FOLDERS:
                 mimeType = MIME_PREFIX + "vnd.com.rentebex.motorola.mail.providers.eas_notes.folders";
@@ -221,6 +226,10 @@
         switch (uriMatcher.match(url)) {
             case COMMANDS:
                 count = adp.update("commands", values, where, whereArgs);
+                break;
+            case INDIVIDUAL_COMMAND:
+                String commandRowId = url.getPathSegments().get(1);
+                count = adp.update("commands", values, buildSqlId(commandRowId, where), whereArgs);
                 break;
             case ITEMS:
                 MailProviderUtils.attachCategories(getContext(), values);
@@ -282,6 +291,10 @@
         switch (uriMatcher.match(url)) {
             case COMMANDS:
                 count = adp.delete("commands", where, whereArgs);
+                break;
+            case INDIVIDUAL_COMMAND:
+                String commandId = url.getPathSegments().get(1);
+                count = adp.delete("commands", buildSqlId(commandId, where), whereArgs);
                 break;
             case ITEMS:
                 if(MailProviderUtils.isServerRequest(url)) {
@@ -374,6 +387,10 @@
             case COMMANDS:
                 qb.setTables("commands");
                 break;
+            case INDIVIDUAL_COMMAND:
+                qb.setTables("commands");
+                qb.appendWhere("_id=" + url.getPathSegments().get(1));
+                break;
             case FOLDERS:
                 qb.setTables("folders");
                 break;
